Choosing a zoom level always scrolls the canvas so that the whole selection is centred. That gets in the way when someone is reading another part of the logic block, and with a large selection it lands on the middle instead of where the selection begins. Let people decide as they choose the level: with Shift held, the zoom should change without the action scrolling to the selection, and with Ctrl held, the top-left corner of the selection should be centred. If both are held, Shift wins. A plain choice must behave exactly as it does now.

Today the action writes its factor to the view info, hands that to the program UI, asks the selection for its smallest rectangle and passes that rectangle straight to the canvas to be centred. The event that triggered it is never consulted for this, so every choice of a zoom level ends in the same scroll. There is no path through these lines that changes the scale and leaves out the jump to the selection.

That single behaviour suits a small selection the user is working on. It suits two other situations badly. Someone may have left a selection behind and moved on to another part of the logic block, in which case the zoom drags them back. Or the selection may be much larger than the window, in which case centring its full rectangle shows the middle of it, and the place where it starts may be out of sight.

I want the decision to belong to the user at the moment of choosing, so I read the modifier keys from the action event. The alternative is a constructor argument that fixes the behaviour for each instance. That would need extra menu entries next to the existing ones, and the program builds these actions as radio items for fixed factors such as 0.5, 1 and 2. Doubling or tripling those entries would clutter the menu, and entries sharing a factor would also share a selection identifier, because getSelectionID returns the factor itself.

Shift and Ctrl are a deliberate pick. ActionEvent uses the older modifier bits, and a menu item activated with the mouse passes on the modifiers of the mouse event. In that older scheme the Alt bit is the same as the one for the middle button, and the Meta bit is the same as the one for the right button. Testing either of those could mistake a mouse button for a key. The Shift and Ctrl bits, 1 and 2, have no such overlap, while an ordinary left click contributes 16, which matches neither test.

I represent the outcome as a small private enum with three values, so that reading the event and acting on the result stay apart. Shift is tested first, which settles the case where both keys are down: the stronger wish is not to be moved at all. In that case the method returns before it asks for the selection rectangle, since nothing would use it. The factor has already reached the view info and the UI by then, so the zoom itself is applied in all three cases.

Take a selection rectangle at x 40, y 60, with width 2000 and height 1200. The present lines pass it on whole, so its centre, 1040 by 660, is what the canvas is asked to centre, whatever keys are held. With the new lines a plain left click has modifiers 16 and passes the same rectangle. With Ctrl the modifiers are 18, and the canvas gets a rectangle at 40, 60 that is 1 wide and 1 high. With Shift they are 17, and the canvas gets no scroll request from this action.

I use a size of 1 by 1 for the corner because a Rectangle with zero width or height reports itself as empty, and the canvas might treat an empty one as nothing to scroll to. If the selection ever yields null, the corner helper returns null too, so the canvas receives what it receives today and the new path adds no failure of its own. The order also matters: the rectangle is still requested after the UI has the new factor, so the scroll keeps working at the new scale.

Two things remain to be checked outside this action. Shift only leaves out the scroll requested here; the program UI may adjust the scroll position itself when the factor changes, and that probably depends on how it resizes the canvas. Also, if a zoom level is ever given a keyboard shortcut containing Ctrl or Shift, the event would carry that bit and select the matching placement. The constructor calls in the program pass only a mnemonic key, so this is probably not an issue at present.

A test should fire the action with modifiers 0, Shift, Ctrl and both together, and pin down that the factor is set every time. It should expect the full rectangle for 0, the one-unit corner rectangle for Ctrl, and no call to scrollToCenterRectangle for Shift or for both. A case with only the left button bit set should match the plain one, since that is the everyday click.

@@ -3,7 +3,8 @@
  * selection. Each instance holds one factor, which also serves as its selection identifier and,
  * formatted as a percentage, as its menu text. On action the factor is written to the logic block
  * view info, pushed to the program UI, and the canvas then scrolls so the smallest rectangle
- * around the selection is centred.
+ * around the selection is centred. Holding Shift while choosing the zoom leaves out that scroll,
+ * and holding Ctrl centres the top-left corner of the selection instead.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -20,6 +21,18 @@
 import java.text.NumberFormat;
 
 public class ZoomAction extends InternationalizedAbstractSynchronizedAction {
+
+    /**
+     * Where the canvas is scrolled to once the new zoom factor is in place.
+     */
+    private enum ViewPlacement {
+        /** Centres the whole selection; used when no modifier key is held. */
+        CENTER_SELECTION,
+        /** Centres the top-left corner of the selection. */
+        CENTER_SELECTION_START,
+        /** Requests no scrolling. */
+        KEEP_POSITION
+    }
 
     /**
      * Boxed so it can be null before the constructor assigns it; getText checks for that.
@@ -53,11 +66,33 @@
         LogicBlockViewInfo logicBlockViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo().getCurrentViewInfo();
         logicBlockViewInfo.setZoomFactor(zoomFactor);
         controlProgramUI.setZoomFactor(logicBlockViewInfo);
+        ViewPlacement viewPlacement = getViewPlacement(e);
+        if (viewPlacement == ViewPlacement.KEEP_POSITION) {
+            return;
+        }
         Rectangle selectionBounds = controlProgramViewInfoLord.getCurrentLogicBlock().getSelectionLord().calculateSmallestRectangle(false);
+        if (viewPlacement == ViewPlacement.CENTER_SELECTION_START) {
+            selectionBounds = getSelectionStart(selectionBounds);
+        }
         // The scroll happens after the new zoom reaches the UI, so the centring uses the new
         // scale.
         LogicBlockCanvas canvas = controlProgramUI.getLogicBlockCanvas();
         canvas.scrollToCenterRectangle(selectionBounds);
+    }
+
+    /**
+     * Reads the placement from the modifier keys of the event. Shift wins if Ctrl is held too.
+     * Alt and Meta are avoided because their bits also stand for mouse buttons.
+     */
+    private static ViewPlacement getViewPlacement(ActionEvent e) {
+        int modifiers = e.getModifiers();
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return ViewPlacement.KEEP_POSITION;
+        }
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return ViewPlacement.CENTER_SELECTION_START;
+        }
+        return ViewPlacement.CENTER_SELECTION;
     }
 
     /**
@@ -81,4 +116,15 @@
     public Object getSelectionID() {
         return zoomFactor;
     }
+
+    /**
+     * Returns the top-left corner of the given bounds as a rectangle of size one, so that it does
+     * not count as empty. Null is passed on as it is.
+     */
+    private static Rectangle getSelectionStart(Rectangle selectionBounds) {
+        if (selectionBounds == null) {
+            return null;
+        }
+        return new Rectangle(selectionBounds.x, selectionBounds.y, 1, 1);
+    }
 }
